The bottom clear dialog always shows the same wording on its clear button, whatever it was opened for. A screen that opens it from several places cannot tell the user what is about to be cleared. Let the caller supply the button's wording each time it opens the dialog from an anchor. Opening it without any wording must still show the usual label.

The dialog looks up the clear button once, gives it a click handler and keeps it in the private `clearButton` field. Nothing offers a caller a way to change its text, so the label is whatever the layout provides. `showFrom(View anchorView)` already takes one piece of context for each opening, the anchor, which it stores before calling `show()`. The wording belongs to the same moment: it depends on what the user tapped, just as the anchor does.

That is why I prefer a second form of `showFrom` taking the anchor and the text, rather than a separate setter. `GroupSetActivity` holds its dialog in a field and opens it with `showFrom(v)`, so one instance can probably serve many openings. With a setter, a label chosen for one anchor would stick and turn up under the next, unless every caller remembered to reset it. Tying the text to the opening removes that trap. The listener needs no change, since the wording is purely visual.

For the label not to leak, the dialog has to know what to go back to. I read the button's text straight after finding it, before any caller can reach the dialog, and keep it as `defaultClearText`. Reading it from the button is better than naming a string resource here, because the layout stays the only owner of the usual wording. The one-argument `showFrom` then passes null for the text, and null means the default. Handing null straight to `setText` would instead leave a blank button, so the choice has to be made before that call.

Take a layout label of "Clear". Today `showFrom(v)` stores `v` and shows "Clear", and there is no way to ask for anything else. Afterwards, `showFrom(v, "Clear messages")` shows "Clear messages", and a following `showFrom(w)` stores `w` and shows "Clear" again. `showFrom(v, null)` also gives "Clear". An empty string is taken literally and produces an empty button; I leave that to the caller, since only null has a natural meaning of "no wording given". A plain `show()` does not touch the label, so it keeps the last one used, exactly as it keeps the last anchor, and I say so in the comment. One thing still has to be checked: a caller that finds the button by id and sets its text directly would now see that text replaced by `showFrom`. That seems unlikely, and such a caller can move to the new form.

A test should open the same instance twice, first with custom text and then without, and check that the label returns to the layout's own. It should also check that null gives that label, and that a click on the clear button after a custom label still hands the listener the anchor from that opening.

@@ -19,6 +19,12 @@
 public class ClearRecodeDialog extends Dialog {
 
     private Button clearButton;
+
+    /**
+     * The label the layout gives the clear button, kept so that showFrom can put it back after a
+     * custom one.
+     */
+    private CharSequence defaultClearText;
 
     /**
      * Null until showFrom runs; it is handed to the listener unchanged.
@@ -57,6 +63,7 @@
 
         clearButton = (Button)rootView.findViewById(R.id.btn_clear_recode);
         clearButton.setOnClickListener(onClickListener);
+        defaultClearText = clearButton.getText();
 
         return rootView;
     }
@@ -65,7 +72,20 @@
      * Use this rather than show() when the listener needs the anchor.
      */
     public void showFrom(View anchorView) {
+        showFrom(anchorView, null);
+    }
+
+    /**
+     * Like showFrom(View), but the clear button reads clearText, so that it can say what is about
+     * to be cleared. Null means the usual label from the layout.
+     *
+     * The text holds for this opening only: the next showFrom sets the label again. A plain show()
+     * keeps both the anchor and the label of the last showFrom.
+     */
+    public void showFrom(View anchorView, CharSequence clearText) {
         this.anchorView = anchorView;
+        // setText(null) would leave the button blank, so null is replaced here.
+        clearButton.setText(clearText != null ? clearText : defaultClearText);
         show();
     }
 
